Measuring the connect latency of an IP always takes the full timeout plus a fifth of slack, even when every connection attempt has connected or been refused within milliseconds. With a 1000 ms timeout each address costs 1200 ms, which adds up when several are tried. A measurement should return as soon as every attempt has an outcome, and should still give up at the same limit when some never answer. How latency and success are worked out must stay as it is. A measurement whose waiting thread is interrupted should also no longer leave its background thread running.

The cost sits in one line of measure. After the connects are started it calls Thread.sleep with timeoutMs plus timerTimeout, where timerTimeout is timeoutMs / 5. Nothing can shorten that sleep: the worker stamps endTime or stores an error as soon as it knows how an attempt ended, but the measuring thread has no way to hear about it. The comment beside the sleep says as much, calling it a fixed sleep and not a completion signal.

Take timeoutMs 1000 and, say, three attempts that complete after 40, 45 and 60 ms. Today timerTimeout is 200, the sleep is 1200 ms, and the remaining 1140 ms or so after the last connect are spent waiting for nothing. With a completion signal the wait ends at about 60 ms, the worker is stopped and joined, and the reports read the same startTime and endTime values they would have read later. If the third attempt never gets an answer, both versions wait the full 1200 ms and that task still has endTime 0.

So I need a reliable notion of an attempt being settled, meaning that it has either connected or failed. The outcome is currently written in several places: the selected-key handler sets endTime or error, registerPending sets error, startConnect sets endTime for an instant connect and error for an exception, and the ConnectTask constructor sets error when resolution fails. Any place that records an outcome without signalling it would bring the full wait back for that case, so I route all of them through two methods on ConnectTask, complete and fail, which write the field and then release a latch.

I give each task its own CountDownLatch of one, where a single latch for the whole measurement was the other option. A shared latch has to be sized to the number of attempts and must be counted down exactly once per task, yet one task can record two outcomes. A failed resolution records an error in the constructor, and starting that task with a null address should then throw and record another. A connect that completes can also be followed by a close that throws. A second countDown on a latch already at zero does nothing, so the per-task form tolerates both without an extra flag.

Waiting on several latches needs care with the limit. If each task were granted the full 1200 ms in turn, three silent attempts could hold the caller for 3600 ms. I compute one deadline up front and give each task only what remains of it. The loop can stop at the first task that does not settle in time, because the shared deadline has then passed. A task later in the list may have settled meanwhile, but that makes no difference, since the reports read the fields and not the latches.

For the deadline I use System.nanoTime and not SystemClock.elapsedRealtime, although the latter is what the latency stamps use. elapsedRealtime also counts time the device spends in deep sleep, so a deadline based on it could be spent while the worker had no chance to run. nanoTime fits the latch wait, and TimeUnit's conversion saturates where a plain multiplication would overflow. The stamps themselves keep their clock, so reported latencies are computed as before.

Polling would be the smaller change: sleep in short slices and look at endTime and error between them. But those fields are plain, not volatile, so the measuring thread would have no guarantee of seeing the worker's writes, and a slice length would trade wakeups against delay. I also considered having the wait end at the first failure, since one failure probably decides the success flag. The total latency still includes the other attempts, though, so cutting them off would change the reported figure. I wait for all of them.

The interrupt path in the same block has a defect of its own. When the sleep is interrupted, the catch prints the trace and returns without stopping the worker, which can then stay blocked on its selector with nobody left to tell it to leave. I call shutdown there before returning. The caller still gets the untouched result, and I do not restore the interrupt flag, because today's code leaves it cleared and callers may have adapted to that. For example, with timeoutMs 1000 and an interrupt at 100 ms, both versions return at about 100 ms, but only the new one also tells the worker to stop.

In the selected-key handler, order matters a little. complete is called right after the key is cancelled and before the channel is closed, which keeps endTime as close to the connect as it is now. The measuring thread may wake at that moment, but it still joins the worker, so the close is finished before any report runs. If the close throws, fail stores an error on a task that already has an endTime, which is the same pair of values the present lines leave behind.

registerPending has a trap that matters more once someone waits for every outcome. Its catch closes the channel first and stores the error afterwards, so a close that throws would skip the error and escape the drain loop. That task would never settle, and any tasks still in the list would sit there until something wakes the selector again. I record the failure first and then use CloseableUtils.closeQuietly, as the other failure paths do. With that, nothing in the method can throw a checked exception, so its throws clause goes.

In startConnect the exception path wraps its close in a try with a finally that posts a delayed close, then returns, just ahead of a block that prepares the same channel for a delayed close in the normal case. I let the catch record the failure, close the channel and fall through into that block. A failed start still gets its delayed close, but there is one route out of the method, and the failure is signalled before anything else can go wrong. When opening the channel itself throws, channel is null in both versions and closeQuietly receives it just as it does now.

One side effect is worth stating. The delayed closes use task.timeoutMs, so they used to fire at about the moment the sleep ended; now they can fire after measure has returned. For a settled attempt the channel is closed already, so a second close has nothing left to do. For an attempt still pending at the limit the timing is what it was. I see no reason to add bookkeeping to cancel them.

A few odd inputs behave slightly differently. With no attempts at all, the wait returns at once where the sleep ran its course. With a negative timeout, Thread.sleep throws an IllegalArgumentException and the untouched result comes back; the latch wait treats a negative remainder as no waiting, so the reports run straight away instead. A negative timeout makes no sense for a connect, so I do not add a check to reproduce the old outcome.

A test should pin down the two ends of the wait. Against a local listener, a measurement with a generous timeout should finish well before that timeout and succeed; against a local port that refuses connections it should finish early too, and fail. An address that never answers should take about 1.2 times the timeout and no longer, however many attempts are made, which guards the shared deadline. Last, interrupting the measuring thread mid-wait should leave no live ConnectWorker after a short grace period.

@@ -3,8 +3,9 @@
  * and averaging their elapsed times. measure starts a ConnectWorker thread that owns a Selector.
  * startConnect opens each channel on the caller's thread and hands unfinished ones to the worker
  * through the synchronized pendingTasks list, waking the selector so the worker registers them.
- * The worker stamps endTime when a connect completes. After a fixed sleep, measure stops and joins
- * the worker, then each ConnectTask's report turns its times or error into a success flag and
+ * The worker stamps endTime when a connect completes. Every task opens a latch once it has
+ * connected or failed, and measure waits on those latches up to a time limit. It then stops and
+ * joins the worker, and each ConnectTask's report turns its times or error into a success flag and
  * latency, which measure folds into an IpTestResult.
  */
 package com.kwad.sdk.ip.direct;
@@ -25,6 +26,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
@@ -44,11 +47,29 @@
     }
 
     /**
+     * Waits until every task has connected or failed, or until maxWaitMs has passed. The limit is
+     * shared by all tasks, so three silent ones take no longer than one.
+     */
+    private static void awaitSettled(LinkedList<ConnectTask> items, long maxWaitMs)
+            throws InterruptedException {
+        // nanoTime stands still in deep sleep, when the worker cannot make progress either.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        for (ConnectTask task : items) {
+            // A remainder of zero or less does not block; it only checks the task's state.
+            if (!task.awaitSettled(deadline - System.nanoTime())) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens several non-blocking connections to the given ip and records the average connect latency.
+     * Returns as soon as every attempt has connected or failed; attempts that stay silent are
+     * given up after timeoutMs plus a fifth of it.
      */
     public static IpTestResult measure(String ip, long timeoutMs) {
-        // A fifth of the timeout is added as slack to both the task timeout and the sleep, e.g.
-        // 1000 ms gives 200 ms and a 1200 ms total wait.
+        // A fifth of the timeout is added as slack to both the task timeout and the longest wait,
+        // e.g. 1000 ms gives 200 ms and a wait of at most 1200 ms.
         long timerTimeout = timeoutMs / 5;
         Logger2.d(oo0oOoOO.oo0oOoOO(new byte[]{}, 33),
                 new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 225)).append(ip).toString());
@@ -84,13 +105,16 @@
                 th.printStackTrace();
             }
         }
-        long sleepTime = timeoutMs + timerTimeout;
+        long maxWaitMs = timeoutMs + timerTimeout;
         try {
-            // The fixed sleep, not a completion signal, bounds the measurement; connects still
-            // pending after it keep endTime 0 and are reported as failures.
-            Thread.sleep(sleepTime);
+            // Ends early once every task has an outcome; connects still pending at the limit keep
+            // endTime 0 and are reported as failures.
+            awaitSettled(items, maxWaitMs);
         } catch (Throwable th) {
             th.printStackTrace();
+            // An interrupted wait gives up the measurement, but the worker must still be told to
+            // stop or it would stay blocked in select.
+            worker.shutdown();
             return result;
         }
         try {
@@ -154,13 +178,15 @@
                     // key then stays registered for a later select.
                     if (socketChannel.finishConnect()) {
                         key.cancel();
-                        task.endTime = SystemClock.elapsedRealtime();
+                        // If the close below throws, the task keeps this time and counts as
+                        // connected.
+                        task.complete(SystemClock.elapsedRealtime());
                         socketChannel.close();
                     }
                 } catch (Throwable th) {
                     // A failed connect leaves endTime 0, so report takes the error branch.
+                    task.fail(th);
                     CloseableUtils.closeQuietly(socketChannel);
-                    task.error = th;
                 }
             }
         }
@@ -169,18 +195,19 @@
          * Runs on the worker between selects, since registering with a selector that is blocked in
          * select would wait; the wakeup in startConnect unblocks select so this loop runs.
          */
-        private void registerPending() throws IOException {
+        private void registerPending() {
             synchronized (this.pendingTasks) {
                 while (this.pendingTasks.size() > 0) {
                     ConnectTask task = (ConnectTask) this.pendingTasks.removeFirst();
-                    // A failed registration closes the channel and records the error, so the task
-                    // reports as failed.
+                    // A failed registration records the error and closes the channel, so the task
+                    // reports as failed. The close is quiet because an exception leaving this loop
+                    // would strand the tasks still in the list until the next wakeup.
                     try {
                         // 8 is SelectionKey.OP_CONNECT
                         task.channel.register(this.selector, 8, task);
                     } catch (Throwable th) {
-                        task.channel.close();
-                        task.error = th;
+                        task.fail(th);
+                        CloseableUtils.closeQuietly(task.channel);
                     }
                 }
             }
@@ -246,7 +273,7 @@
                 // A non-blocking connect returns true only when it is established at once; latency
                 // is then 0 and the channel is closed here, with no selector involvement.
                 if (connect) {
-                    task.endTime = task.startTime;
+                    task.complete(task.startTime);
                     CloseableUtils.closeQuietly(channel);
                 } else {
                     synchronized (this.pendingTasks) {
@@ -261,22 +288,9 @@
                     }
                 }
             } catch (Throwable th) {
-                try {
-                    CloseableUtils.closeQuietly(channel);
-                    task.error = th;
-                } finally {
-                    try {
-                        final SocketChannel channelToClose2 = channel;
-                        DirectIpTester.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                CloseableUtils.closeQuietly(channelToClose2);
-                            }
-                        }, task.timeoutMs);
-                    } catch (Throwable unused) {
-                    }
-                }
-                return;
+                // Settles the task first, so measure does not wait for a connect that never started.
+                task.fail(th);
+                CloseableUtils.closeQuietly(channel);
             }
             try {
                 final SocketChannel channelToClose = channel;
@@ -307,6 +321,11 @@
         public Throwable error;
         public boolean reported = false;
         private boolean success;
+        /**
+         * Opened once the attempt has connected or failed. Opening it again has no effect, so a
+         * task may safely record more than one outcome.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         /**
          * If resolution fails, error is set and address stays null.
@@ -315,8 +334,32 @@
             try {
                 this.address = new InetSocketAddress(InetAddress.getByName(ip), port);
             } catch (Throwable th) {
-                this.error = th;
-            }
+                fail(th);
+            }
+        }
+
+        /**
+         * Records when the connect completed. The time is stored before the latch opens, so a
+         * thread released by the latch sees it.
+         */
+        public final void complete(long completedAt) {
+            this.endTime = completedAt;
+            this.settled.countDown();
+        }
+
+        /**
+         * Records why the attempt failed, in the same order as complete.
+         */
+        public final void fail(Throwable th) {
+            this.error = th;
+            this.settled.countDown();
+        }
+
+        /**
+         * Returns true once the attempt has an outcome, or false if timeoutNanos passes first.
+         */
+        public final boolean awaitSettled(long timeoutNanos) throws InterruptedException {
+            return this.settled.await(timeoutNanos, TimeUnit.NANOSECONDS);
         }
 
         public static boolean isSuccessful(ConnectTask task) {
